The group chat editing screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone on the add-members page is put back on the group info page and loses whatever that page held.

A recreated screen should come back on the page that was open, with the same toolbar title, and the slide-up entry animation should be requested only when the screen is really opened. Opening it normally must still start on the group info page, and the channel must still reach the view model on every creation.

The cause is in onCreate, which makes no distinction between opening the screen and recreating it. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. Every creation then requests the slide-up transition, passes the intent to handleIncomingIntent and calls navigateToGroupInfo.

That last call does the damage. When the activity is recreated with saved state, super.onCreate lets the fragment manager bring back the fragments it had saved, so the add-members page is already in place when control returns to onCreate. The unconditional navigateToGroupInfo then puts the info page over it. The platform has done the right work, and this screen throws it away a few statements later.

Take a user on the add-members page who rotates the device. Under the present lines savedInstanceState is non-null, AddNewMembersFragment is restored into editGroupChatFragmentContainer, and navigateToGroupInfo replaces it, so the user sees group info. Under the new lines the container lookup finds the restored fragment, navigateToGroupInfo is skipped, and the add-members page stays. On a first opening the same lookup returns null, so the info page is shown exactly as it is today.

I decide on the contents of the container rather than on savedInstanceState being null. The two agree in nearly every case, but the container answers the question that matters, namely whether there is a page to keep. If saved state ever arrives without a fragment in it, a test on savedInstanceState would leave an empty screen, whereas the container check falls through to the info page.

Another option is to store the name of the open page and navigate to it again on recreation. That would bring back the right kind of page, but as a new instance, so the view state the fragment manager has saved for the old one would still be lost. Keeping the restored fragment is both less code and a better result.

The toolbar title needs separate care. It lives in a TextView of the activity's layout, and a TextView does not save its text by default. Today the info page is always navigated to afresh and presumably sets the title as it appears. A restored fragment probably sets it again when its view is built, but I do not want correctness to depend on that. So onSaveInstanceState stores the current text under TOOLBAR_TITLE_STATE, and onCreate puts it back when a page was restored. If the title reads "Add members" before rotation, the recreated activity shows "Add members" straight away instead of whatever text the layout starts with.

The title goes back in onCreate and not in onRestoreInstanceState because of the order of events. Restored fragments build their views when the activity starts, which is after onCreate, while onRestoreInstanceState runs after the start. Restoring in onCreate means that any title a fragment sets while building its view still wins. Restoring later could overwrite a newer title with the saved one. When the saved state has no title, restoreToolbarTitle does nothing.

handleIncomingIntent stays unconditional. After a rotation the view model has probably survived, and skipping the call would look tempting. After process death, however, the view model is new and knows neither the channel nor the profile id, while savedInstanceState is non-null in both situations. Calling it every time is what happens now, and it still runs before a restored page builds its view. The existing comment speaks of the first fragment being shown, which no longer fits a restored page, so it has to be reworded. What remains to be checked is that neither fragment needs the channel in its own onCreate, since a restored fragment gets that callback during super.onCreate; that order already applies today.

The entry animation is a smaller part of the same mistake. overridePendingTransition with activity_slide_in_up is meant to accompany the opening of the screen, yet it is requested on each recreation too. Here savedInstanceState is the right test, because the question is whether the activity is being opened, not which page it holds. The exit animation is untouched.

Callers notice nothing at launch. ConversationFragment builds a plain intent for EditGroupChatActivity, and that path arrives with null saved state and an empty container, so it gets the transition, the channel and the info page in the same order as before. The signature of setToolbarTitle stays as it is; it only reaches its TextView through a small helper that the saving code shares. The header comment says that creation always ends on the info page, so it has to change as well.

A test should open the screen, navigate to add-members, recreate the activity, and assert that the container holds an AddNewMembersFragment and that the title text is the same as before. A second case should recreate from the info page and expect a GroupChatInfoFragment, and a third should confirm that a fresh launch lands on group info. It is also worth pressing back after recreation on add-members, because the header comment promises a step to info, and the restored page should honour that too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group chat editing screen as one container that swaps between a group info page and an
- * add-members page. On creation it passes the channel from the intent to the view model and then
- * shows the info page. The fragments drive navigation through the Navigation methods. The back
- * button steps from add-members to info, and from info it closes the screen with a slide-down
- * animation.
+ * add-members page. On creation it passes the channel from the intent to the view model. A newly
+ * opened screen then shows the info page, while a recreated one keeps the page that was open,
+ * along with its toolbar title. The fragments drive navigation through the Navigation methods. The
+ * back button steps from add-members to info, and from info it closes the screen with a
+ * slide-down animation.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat.edit
 
@@ -19,6 +20,9 @@
 import com.briverix.theglorioussons.ui.chat.groupchat.edit.info.GroupChatInfoFragment
 import com.briverix.theglorioussons.ui.publicprofile.PublicProfileActivity
 
+// Key of the toolbar title in the saved instance state.
+private const val TOOLBAR_TITLE_STATE = "TOOLBAR_TITLE_STATE"
+
 class EditGroupChatActivity :
     BaseViewModelActivity<EditGroupChatViewModel>(EditGroupChatViewModel::class),
     EditGroupChatActivityController.View,
@@ -27,12 +31,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_group_chat)
-        // Slide-up entry that pairs with the slide-out-down exit used when the info page closes.
-        overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_stay)
-        // Runs before the first fragment is shown so the view model already has its channel and
-        // profile id.
+        if (savedInstanceState == null) {
+            // Slide-up entry that pairs with the slide-out-down exit used when the info page
+            // closes. A recreated screen was already open, so it does not slide in again.
+            overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_stay)
+        }
+        // Runs before any page builds its view so the view model already has its channel and
+        // profile id. Needed on recreation too: after process death the view model is a new one.
         handleIncomingIntent(intent)
-        navigateToGroupInfo()
+        if (isPageRestored()) {
+            restoreToolbarTitle(savedInstanceState)
+        } else {
+            navigateToGroupInfo()
+        }
         findViewById<View>(R.id.editGroupChatToolbar).findViewById<ImageView>(R.id.toolbarIcon)
             .setOnClickListener { onBackPressed() }
     }
@@ -53,8 +64,17 @@
         }
     }
 
+    /**
+     * The fragment manager saves the open page itself; the title is saved here because a TextView
+     * does not keep its text across recreation by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOOLBAR_TITLE_STATE, toolbarTitleView().text.toString())
+    }
+
     override fun setToolbarTitle(title: String) {
-        findViewById<View>(R.id.editGroupChatToolbar).findViewById<TextView>(R.id.toolbarTitle).text = title
+        toolbarTitleView().text = title
     }
 
     override fun navigateToGroupInfo() =
@@ -84,6 +104,23 @@
         }
     }
 
+    private fun toolbarTitleView(): TextView =
+        findViewById<View>(R.id.editGroupChatToolbar).findViewById<TextView>(R.id.toolbarTitle)
+
+    /** True in onCreate when the fragment manager has brought back the page that was open. */
+    private fun isPageRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.editGroupChatFragmentContainer) != null
+
+    /**
+     * Called from onCreate, before a restored page builds its view, so a title that the page sets
+     * while doing so replaces the saved one.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(TOOLBAR_TITLE_STATE)?.let { title ->
+            setToolbarTitle(title)
+        }
+    }
+
     private fun handleIncomingIntent(intent: Intent) {
         // Without CHANNEL_EXTRA, neither the profile id nor the channel is set.
         if (intent.hasExtra("CHANNEL_EXTRA")) {
